Option-list action dialogs always close as soon as an option is tapped, right after the click listener has been told which position was picked. Some callers want the list to stay on screen so the user can try again or pick several times. Please add a setting on ActionParams, `mDismissOnOptionClick`, that keeps the dialog open after an option tap. It should default to today's closing behaviour.

When `ActionParams.apply` takes the option-item route (`mOptionItems` set, no adapter), it inflates a dedicated ListView and gives it an `ArrayAdapter`. If a click listener exists, it also attaches an item listener. That listener does two things with no choice in between: it forwards the position through `mOnClickListener.onClick(mDialog.mDialogInterface, position)` and then calls `mDialog.mDialogInterface.dismiss()`. A caller can react to the tap but has no way to stop the dismissal. The dismissal happens right after the callback returns, so even calling `show()` again from inside the callback would race with it. The gap is in the params object, which hard-codes the behaviour.

I'll add a public boolean on `ActionParams`, `mDismissOnOptionClick`, defaulting to true. It sits next to the other public builder fields such as `mMessageTitle` and `mIsDialogCenter`, and the builder side can set it the same way it sets those. I considered putting the switch on `ActionController` instead. But the listener lives in the params class and only exists on this code path, and every other builder setting also lives on `ActionParams`, so the params object is the natural owner. I also rejected the pattern the menu path uses, which reposts `show()` through `mHandler` after 10 ms. It makes the dialog flicker, and it is a workaround rather than a setting.

The value is copied into a final local when `apply` runs, and the anonymous listener reads that local. That matches how `apply` already treats most builder state as a one-time snapshot, although the existing option listener reads `mOnClickListener` from the params at tap time, so changing that field after the dialog is built does change the dialog. With the default of true, the listener calls `onClick` and then `dismiss()`, exactly as today. So `ActionDialog` and any existing caller see no difference unless they set the field.

The no-listener case stays as it is. If `mOnClickListener` is null, no item listener is attached and taps do nothing, whatever the flag says. The comment above that block needs rewording so it mentions that dismissal now depends on the flag. The menu-adapter path and the generic adapter path do not touch this listener, so the flag has no effect there. That is correct, because those lists are wired up by `super.apply`.

Take options {"A", "B"} with a click listener, and a tap on position 1. Today the listener receives `onClick(dialogInterface, 1)` and the dialog is then dismissed. With `mDismissOnOptionClick` left at true, the same two calls happen. With it set to false before `apply`, the listener still receives `onClick(dialogInterface, 1)`, but `dismiss()` is never called and the list stays visible. A second tap on position 0 then delivers `onClick(dialogInterface, 0)`. A test should cover three things: the default still dismisses, false keeps the dialog showing across two taps that each reach the listener, and setting the field after `apply` has no effect.

@@ -225,6 +225,12 @@
 		public boolean mIsDialogCenter;
 		public ActionController mDialog;
 		public View mAttachedView;
+		/**
+		 * Whether tapping an option item dismisses the dialog after the click listener has been
+		 * told. Defaults to true. Set it to false before apply to keep the option list on screen,
+		 * for example when the listener updates state and the user may pick again.
+		 */
+		public boolean mDismissOnOptionClick = true;
 
         public ActionParams(Context context) {
             super(context);
@@ -262,17 +268,21 @@
                 // Kept so that the anonymous listener can reach the controller's dialog interface.
                 this.mDialog = dialog;
                 // Without a click listener, no item listener is attached and taps on options do
-                // nothing. With one, the tapped position is forwarded and the dialog is then
-                // dismissed.
+                // nothing. With one, the tapped position is forwarded, and the dialog is then
+                // dismissed unless mDismissOnOptionClick was turned off before apply. The flag is
+                // read once here, like the other builder settings.
                 if (mOnClickListener != null) {
                 	final ListView mMylListView = listView;
+                	final boolean dismissOnClick = mDismissOnOptionClick;
                 	mMylListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
                 		@Override
                 		public void onItemClick(AdapterView<?> parent,
                 				View view, int position, long id) {
                 			mOnClickListener.onClick(mDialog.mDialogInterface, position);
-                			mDialog.mDialogInterface.dismiss();
+                			if (dismissOnClick) {
+                				mDialog.mDialogInterface.dismiss();
+                			}
                 		}
                 	});
                 }
